The back-key handler only reacts to the Android back key. On hardware keyboards, or devices with no back key, pressing Escape does nothing and the event is not consumed. Escape should trigger the same back action and be handled in the same way as the back key.

Kind 1 of `invoke` unwraps the `KeyEventWrapper` and compares `event.getKeyCode()` with the literal 4, the back key. Any other code sets `handled` to false and returns it. For key code 4 it runs the `ValueAction` target when `KeyEventUtils` reports flag 2 on the event and `getRepeatCount()` is 0. It returns true either way. Escape, key code 111 (`KeyEvent.KEYCODE_ESCAPE`), fails that comparison. A keyboard user therefore has no way to leave the screen, and the Escape event passes on unconsumed.

I want a small private static predicate that accepts `KeyEvent.KEYCODE_BACK` or `KeyEvent.KEYCODE_ESCAPE`, and kind 1 tests it in place of the literal. `KeyEvent` is already imported, so the platform constants need nothing new. I am not adding a constructor parameter or a new kind to make Escape optional. A handler that exists to run the back action has no reason to ignore the keyboard's back equivalent, and an extra flag would widen the `(int, Object)` constructor that callers use. Keeping the key set in one named method also replaces the bare 4 with something that reads clearly.

Behaviour for everything except Escape stays as it is. The flag 2 and repeat-count-0 rule applies to Escape exactly as it does to back, so a held Escape key runs the action once and then returns true for the repeats without acting. Kind 0 is untouched. It maps key codes through `ChannelNameNormalizer.fromKeyCode`, and the only known caller builds kind 0 with an input state, so that caller sees no difference. The one change a caller can notice is that kind 1 now returns true for Escape. A test should cover four cases: Escape with flag 2 and repeat 0 runs the action and returns true; Escape with repeat 1 returns true without running it; key code 4 still behaves as before; and an unrelated code such as 66 still returns false.

Take key code 111 with flag 2 and repeat 0. Today it returns false and the action does not run. With the predicate, the action runs once and the call returns true. Key code 4 under the same conditions runs the action and returns true, as it does now.

@@ -49,6 +49,14 @@
         this.target = tmpclass;
     }
 
+    /**
+     * Kind 1 treats Escape like the back key, so hardware keyboards without a back key can
+     * still run the action. Both keys follow the same first-event rule.
+     */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
 
     // DiagnosticsScreenContent casts the handler to i5.c_2.
     @Override
@@ -76,8 +84,8 @@
             case 1: {
                 KeyEvent event = ((KeyEventWrapper) tmpClass).event;
                 Intrinsics.checkNotNullParameter(event, "event");
-                // Key code 4 is the back key
-                if (event.getKeyCode() != 4) {
+                // Key code 4 (back) and Escape both count as the back key
+                if (!isBackKey(event.getKeyCode())) {
                     handled = false;
                 } else {
                     int repeatCount = event.getRepeatCount();
